Let a screen observe whether any payment network step is still running. Today initiation and verification report through separate LiveData objects, and fetching the hash reports nothing until it returns a string. A screen that wants to disable its pay button or show one progress indicator has to combine these signals itself.

The payment view model should offer one observable yes/no value. It starts as no, is yes while at least one of the three steps runs on that view model, and returns to no when the last one ends, including by failure or cancellation. Existing results and method signatures stay as they are.

The view model runs three network steps, and each one tells its caller about progress differently. initiatePayment forwards every Resource to resultMutable, collectPayment forwards to statusMutable, and fetchHash only hands back a String once its flow has ended. No single place says that some payment work is still under way. A screen that wants to block a second tap on its pay button must piece that together itself.

The hash step is the weakest of the three. fetchHash keeps only hashResponse?.hash from each result, so any loading or error information in the Resource is dropped. Resource probably has a loading state of its own, which would cover the other two steps, but a caller would still have to merge two streams and guess about the third. PaymentGatewayFragment uses all three calls on one PaymentCommonViewModel, so it stands to gain most from a combined value.

I want to add a LiveData<Boolean> next to the two existing ones, backed by a private MutableLiveData in the same style. A plain flag set at the start and cleared at the end of each call is not enough, because the steps can overlap. If initiatePayment and collectPayment both run and one ends, a plain flag goes to false while the other is still working. A count of running requests solves that: the value turns true when the count goes from 0 to 1, and false when it goes from 1 to 0.

Deriving the value from resultLiveData and statusLiveData with a mediator is the other option the code suggests. It would depend on how each Resource marks its loading and final states, and it would still miss fetchHash. It could also go wrong because postValue may merge rapid emissions. Counting around the actual work depends only on when a flow collection begins and ends, which this class controls.

The counting belongs in one private suspend helper that takes the request as a lambda and returns its result. The decrement sits in a finally block, so it also runs when the flow throws or the coroutine is cancelled. This matters because both launching functions return a Job that a caller can cancel, and viewModelScope cancels its children when the view model is cleared. Without the finally block, an aborted request would leave the value at true for good. Exceptions still propagate after the decrement, as they do now.

Thread safety needs some care. The two launched steps run on Dispatchers.IO, and fetchHash runs in whatever context its caller uses, so the count can change from several threads. An atomic counter would protect the number but not the order of the posts. One request could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false. I therefore change the count and call postValue under the same lock. No suspending call happens while the lock is held, so it is only taken briefly.

As an example, take a hash flow that emits one result whose hash is "abc". Under the present lines fetchHash returns "abc" and observers learn nothing in the meantime. Under the new lines the count goes from 0 to 1 and true is posted, the flow is collected, the count returns to 0 and false is posted, and the return value is still "abc". If the result has no hash, the function still returns an empty string, and the value still ends at false.

For an overlap, suppose initiatePayment starts, collectPayment starts before it finishes, and then both end. The count runs 1, 2, 1, 0. True is posted once at the first step and false once at the last, so an observer does not see the indicator drop in the middle. The Resource values still go to resultMutable and statusMutable exactly as before.

Some limits should be understood. Counting starts when the launched coroutine begins to run, not at the moment initiatePayment is called, so there is a short delay before true arrives. Incrementing before launch would shorten it, but a job cancelled before its body starts would never reach the finally block. There can also be a brief false between a finished hash and the initiation that follows it, because they are separate requests. Finally, the value belongs to one view model instance, so it does not report work started on another screen's instance.

Tests should use flows they can hold open and an executor rule that delivers LiveData posts immediately. They should pin down the initial false, true during each of the three steps, and true until the last of two overlapping requests ends. They should also check that the value returns to false after a flow throws and after a returned Job is cancelled midway. One more case should confirm that fetchHash still returns the hash of the last emission.

@@ -2,7 +2,8 @@
  * Runs a payment's network steps. initiatePayment and collectPayment each launch a coroutine that
  * forwards every Resource from a use case flow into its own LiveData, while fetchHash suspends
  * until the hash flow ends. Three properties keep the response, mode and reference number both in
- * memory and in the SavedStateHandle.
+ * memory and in the SavedStateHandle. inProgressLiveData tells whether any of the three network
+ * steps is still running.
  */
 package com.fenvolix.user.presentation.payment.fragment
 
@@ -35,6 +36,14 @@
     private val statusMutable = MutableLiveData<Resource<*>>()
     val statusLiveData: LiveData<Resource<*>> = statusMutable
 
+    // Guards runningRequests and keeps the posts to inProgressMutable in the order of its changes
+    private val requestLock = Any()
+    private var runningRequests = 0
+
+    // True while at least one hash, initiation or verification request runs on this ViewModel
+    private val inProgressMutable = MutableLiveData(false)
+    val inProgressLiveData: LiveData<Boolean> = inProgressMutable
+
     // The values below are mirrored into the saved state and read back from it when not held in memory
      var initiateResponse: PaymentInitiateDTO.Data? = null
         get() =  field ?: savedStateHandle["payment_initiate_response_data"]
@@ -61,7 +70,7 @@
 
 
     // Returns the hash of the last emitted result, or an empty string when it has none
-    suspend fun fetchHash(body: RequestBody, logTag:String) : String {
+    suspend fun fetchHash(body: RequestBody, logTag:String) : String = trackRequest {
         // collect returns only after the flow completes, so the caller stays suspended for the
         // whole request, and a later emission without a hash discards an earlier one's hash.
         var hash = ""
@@ -69,23 +78,44 @@
             val hashResponse: GenerateHashDTO? = result.data
             hash = hashResponse?.hash ?: ""
         }
-        return hash
+        hash
     }
 
     fun initiatePayment(body: RequestBody, logTag:String): Job = viewModelScope.launch(Dispatchers.IO) {
-        paymentRequestUseCase.initiatePayment(body, logTag).collect {
-            // postValue is needed because this runs on Dispatchers.IO, where setting value
-            // directly would throw; rapid emissions may be merged so observers see only the
-            // latest.
-            resultMutable.postValue(it)
+        trackRequest {
+            paymentRequestUseCase.initiatePayment(body, logTag).collect {
+                // postValue is needed because this runs on Dispatchers.IO, where setting value
+                // directly would throw; rapid emissions may be merged so observers see only the
+                // latest.
+                resultMutable.postValue(it)
+            }
         }
     }
 
     fun collectPayment(body: Map<String, Any?>, logTag: String?=""): Job = viewModelScope.launch(Dispatchers.IO) {
         // A null logTag is passed on as an empty string, and results go to statusLiveData, apart
         // from initiation results.
-        paymentVerifyUseCase(body, logTag?:"").collect {
-            statusMutable.postValue(it)
+        trackRequest {
+            paymentVerifyUseCase(body, logTag?:"").collect {
+                statusMutable.postValue(it)
+            }
+        }
+    }
+
+    // Counts the request as running while it executes. The finally block also covers failure and
+    // cancellation, so an aborted request cannot leave inProgressLiveData stuck at true.
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        synchronized(requestLock) {
+            runningRequests++
+            if (runningRequests == 1) inProgressMutable.postValue(true)
+        }
+        try {
+            return request()
+        } finally {
+            synchronized(requestLock) {
+                runningRequests--
+                if (runningRequests == 0) inProgressMutable.postValue(false)
+            }
         }
     }
 }
